Delivery times in the SMS feed carry no time zone, and the handler always reads them in the JVM's default time zone. It also reads them with the default locale's AM/PM markers. On a server whose zone differs from the feed's, every parsed time is shifted. On a server whose locale does not use AM and PM, the times do not parse at all and come out empty. Callers need a way to say which time zone, and optionally which locale, the feed's times are written in. Code that creates the handler today must keep its current behaviour.

The handler keeps a package-visible `dateFormat` field. It is initialised inline as `new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa")`. While the parser is inside a `delivery_time` element, `characters` feeds the text gathered so far through `dateFormat.parse`. If that throws `ParseException`, `deliveryTime` keeps its previous value, which is null at the start of each message. The comment there already explains that. The pattern names no zone and no locale, so the default constructor of `SimpleDateFormat` supplies both from the JVM.

That causes two separate problems, and they share one cause. First, the feed's times are wall-clock times in some zone the feed chooses. `SimpleDateFormat` turns them into a `Date`, an absolute instant, by assuming the JVM's default zone. Take a feed written in America/New_York and a server running in UTC. The text "03/15/2012 01:30:00 PM" becomes 13:30 UTC today. The message actually arrived at 17:30 UTC, because New York was on daylight time by then. Nothing downstream can repair this, because the error is already baked into the instant.

Second, the `aa` field is matched against the AM/PM strings of the default format locale. If those strings are not "AM" and "PM", the text does not parse at all. The `ParseException` is swallowed on purpose, so the message is still built, but with a null delivery time. A caller that knows the feed is English-formatted has no way to say so.

What is wanted is an option. The caller who knows the feed's zone, and if needed its locale, should be able to pass them when the handler is created. The program creates the handler with the no-argument constructor and then reads `getMessages()`. That path must behave exactly as it does now. So the option has to be additive, and the default must stay the JVM's default zone and default locale.

Constructor parameters fit best. A handler parses one document with one format, and the format has to be fixed before `startDocument`. A setter would invite changing the zone between documents or halfway through one, for no gain. I will add an explicit public no-argument constructor, one taking a `TimeZone`, and one taking a `TimeZone` and a `Locale`. The first two delegate to the third with nulls, and null in either position means "keep the default".

I could pass a pattern string instead and let callers build their own format. That would widen the option beyond the real gap. The `MM/dd/yyyy KK:mm:ss aa` layout is part of the feed's format, which the handler exists to read. Zone and locale are facts about where the feed comes from. So the pattern becomes a private constant next to the state constants, and only zone and locale are configurable.

Getting the default exactly right takes care. `new SimpleDateFormat(pattern)` does not use `Locale.getDefault()`; it uses the default format-category locale, which can differ. If I always resolved the locale myself and called the two-argument constructor, a JVM with split display and format locales would quietly change behaviour. So when the locale is null, I call the one-argument constructor just as the old initialiser did. When it is given, I call `new SimpleDateFormat(DATE_PATTERN, locale)`.

The zone works the same way. `setTimeZone` is called only when a zone was passed. Otherwise the format keeps the default zone its calendar was created with, which is what happens today.

`DateFormat.setTimeZone` stores the reference it is given. `TimeZone` is mutable, for example through `setRawOffset`. To keep a caller's later change to its own object from moving this handler's times, I clone the zone before handing it over. For the same reason, the getter I add for the zone in use returns a clone of `dateFormat.getTimeZone()`. Callers get a way to check which zone is in effect, for instance when the default constructor was used, without being able to change the handler through it.

I will not add a locale getter. `DateFormat` does not report its locale, and keeping an extra field just to echo it back is not part of the need. The `dateFormat` field keeps its name, type and package visibility, because other code in the package may read it. It simply loses its inline initialiser and is assigned in the one constructor all others delegate to, so it is never null after construction.

Other places need updating. The field's Javadoc and the comment in `characters` should now say that the time is read in the handler's zone, using the locale's AM/PM markers. The class comment should mention that the zone and locale of delivery times can be chosen. `java.util.Locale` and `java.util.TimeZone` need imports.

Nothing else in the parsing changes. The state handling, how text is gathered, the null reset at each `sms_message`, and the swallowed `ParseException` all stay. Lenient parsing also stays, because the format is still a plain `SimpleDateFormat` with its default leniency.

Some edge cases follow from the design. A zone built with `TimeZone.getTimeZone` from an unknown ID is GMT; that is the caller's choice and the handler cannot detect it. A zone with daylight rules is handled by the calendar, so the same wall-clock text maps to different offsets in winter and summer. Text that fails to parse under the chosen locale still leaves the delivery time null, exactly as before. Passing `(null, null)` is the same as the no-argument constructor.

Tests should pin down several things. With the no-argument constructor, a parsed time equals what `new SimpleDateFormat(pattern).parse` gives for the same text. With `TimeZone.getTimeZone("UTC")`, "03/15/2012 01:30:00 PM" yields the instant 2012-03-15T13:30:00Z whatever the JVM default is. With America/New_York it yields 17:30Z. With `Locale.US` and a default locale lacking AM/PM markers, the message gets a non-null time. Mutating the passed zone after construction must not change the result, and `getTimeZone` must report the zone passed in.

@@ -6,19 +6,24 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Events implementation for {@link org.xml.sax.XMLReader} used for parsing SMS messages.
+ * Delivery times carry no time zone in the XML; they are read in the time zone, and with the
+ * AM/PM markers of the locale, given when the handler is created, or the JVM defaults otherwise.
  */
 public final class SmsXmlHandler extends DefaultHandler
 {
 	/**
-	 * XML string date format.
-	 */
-	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy KK:mm:ss aa");
+	 * XML string date format. It reads delivery times in the time zone and with the locale the
+	 * handler was created with.
+	 */
+	DateFormat dateFormat;
 
 	/**
 	 * List of parsed {@link SmsMessage}.
@@ -56,6 +61,48 @@
 	 * Text of the current element so far; the parser may deliver it in several chunks.
 	 */
 	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Creates a handler that reads delivery times in the default time zone and with the default
+	 * locale of the JVM.
+	 */
+	public SmsXmlHandler()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that reads delivery times in the given time zone and with the default
+	 * locale of the JVM.
+	 *
+	 * @param timeZone Time zone the delivery times of the feed are written in, or null for the
+	 *                 default time zone.
+	 */
+	public SmsXmlHandler(TimeZone timeZone)
+	{
+		this(timeZone, null);
+	}
+
+	/**
+	 * Creates a handler that reads delivery times in the given time zone and with the AM/PM markers
+	 * of the given locale.
+	 *
+	 * @param timeZone Time zone the delivery times of the feed are written in, or null for the
+	 *                 default time zone.
+	 * @param locale   Locale whose AM/PM markers the delivery times use, or null for the default
+	 *                 locale.
+	 */
+	public SmsXmlHandler(TimeZone timeZone, Locale locale)
+	{
+		// Without a locale the format is built exactly as before, so the default stays the same.
+		if (locale != null)
+			dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+		else
+			dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// A copy is kept so that later changes to the caller's object do not move parsed times.
+		if (timeZone != null)
+			dateFormat.setTimeZone((TimeZone) timeZone.clone());
+	}
 
 	/**
 	 * Gets list of parsed SMS messages.
@@ -66,6 +113,16 @@
 	{
 		// Stays null until an sms_messages element starts, so a feed without one yields null.
 		return messages;
+	}
+
+	/**
+	 * Gets the time zone delivery times are read in.
+	 *
+	 * @return Copy of the time zone used for delivery times.
+	 */
+	public final TimeZone getTimeZone()
+	{
+		return (TimeZone) dateFormat.getTimeZone().clone();
 	}
 
 	/**
@@ -87,7 +144,8 @@
 				toNumber = text.toString();
 				break;
 			case STATE_DELIVERY_TIME:
-				// The pattern reads month/day/year, an hour from 0 to 11 and an AM/PM marker. Text
+				// The pattern reads month/day/year, an hour from 0 to 11 and an AM/PM marker of the
+				// handler's locale, and takes the time as being in the handler's time zone. Text
 				// that fails to parse leaves the field unchanged, which is null at the start of
 				// each message.
 				try    { deliveryTime = dateFormat.parse(text.toString()); }
@@ -191,4 +249,9 @@
 	 * SMS text parsed.
 	 */
 	private static final int STATE_SMS_TEXT = 6;
+
+	/**
+	 * Pattern of delivery_time text: month/day/year, an hour from 0 to 11 and an AM/PM marker.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy KK:mm:ss aa";
 }
